The movie page handles bad input poorly when it switches between the expanded trailer and the normal layout. A null expanded state crashes with a bare NullPointerException. Expanding while the trailer layout is unavailable still shows the player controls and switches the navigation, which leaves the page half expanded. A trailer view without layout params crashes partway through in either direction.

A null state should leave the page as it is. An expansion that cannot be done should change nothing. A collapse should restore whatever it can. Each case should leave a warning in the log that says what was wrong.

The present code has three weak points, and all of them concern values that the types allow to be null. The first is `isExpanded!!`. The parameter is a `Boolean?`, so a null that arrives while the page is added and not hidden throws a NullPointerException. That exception carries no text about the expanded state, and it is thrown inside a Runnable given to `Utils.runCode`, so the trace may not lead clearly back to whoever published the value.

The second is the order of work when expanding. The branch makes `exoPosition`, `fullScreen` and `exoBar` visible and calls `toggleNavigation` with true, and only then looks up the trailer's layout params. If `page.binding` is null, every safe call on it does nothing, so the trailer is never stretched although the controls and the navigation have already switched. The third is the reassignment of the params. If the trailer view exists but its params are null, the safe call on `height` is skipped, yet the next line still passes null to the view's `layoutParams` setter. Android rejects that with a NullPointerException, after part of the switch has been made.

For null I prefer to keep the current layout and log a warning. Treating null as false would be shorter, but it would collapse a playing trailer because of a value that says nothing about the wanted layout. Replacing `!!` with `requireNotNull` and a message would improve the text, but it would still take down the screen over a cosmetic state. I keep the check inside the Runnable, after the `isAdded` and `isHidden` guard, so a null for a detached or hidden page is still dropped silently, as it is now.

Expanding and collapsing need different treatment. Expanding makes no sense without a trailer to stretch, so I look up the view and its params before touching anything, and return if either is missing. Collapsing is a restore, and it has more to undo than the trailer height, probably including the navigation switch. Returning early there could leave the user stuck in the expanded state. So the collapsed branch only skips the height when there are no params, logs that, and carries on to make `movieinfoLayout`, `moviePreviewGrad` and `dataLayout` visible where the binding exists.

Take null on an attached, visible page. Today `isExpanded!!` throws; afterwards the Runnable logs that it ignores the null state and returns with nothing changed. Now take true with a null `page.binding`. Today the controls that exist become VISIBLE and `toggleNavigation` receives true, while the trailer keeps its height. Afterwards none of that happens, and the log says that the trailer layout is missing. With true and a complete layout, the height is still set to MATCH_PARENT after the controls and the navigation have switched, so the normal order is kept.

One consequence needs accepting: a refused expansion is not retried when the layout becomes available. The page stays as it was until the observer receives another value. Remembering a pending request would need state that this observer does not hold, and I think an unexpanded page with a log line is a reasonable result. A later false is also harmless, since it only sets the normal height, the section and control visibilities, the navigation and the bottom panel again. The warnings go through Android's `Log` with a tag private to the class, and the expand message distinguishes a missing layout from missing params because those two point to different causes.

A test should pin down that null on an attached page neither throws nor changes any visibility. It should check that true with no binding leaves the controls untouched and never calls `toggleNavigation`, and that true with null params behaves the same way. For false with null params, it should check that nothing is thrown and that the three sections still become VISIBLE. An ordinary true followed by false should still give MATCH_PARENT and then the `videoplayer_height` dimension. In a plain JVM test, `Log` has to be stubbed.

@@ -7,6 +7,7 @@
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.moviePage
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,16 +24,28 @@
         if (!page.isAdded || page.isHidden) {
             return@Runnable
         }
-        // Expects a non-null value; null fails the !! check.
-        if (isExpanded!!) {
+        // A null value names neither layout, so the current one is kept.
+        if (isExpanded == null) {
+            Log.w(TAG, "Ignoring a null expanded state, the page keeps its current layout")
+            return@Runnable
+        }
+        if (isExpanded) {
+            // The trailer is checked before anything changes, so that the page is never left
+            // half expanded around a trailer that cannot be stretched.
+            val trailerLayout = page.binding?.trailerPlayerLayout
+            val layoutParams: ViewGroup.LayoutParams? = trailerLayout?.layoutParams
+            if (trailerLayout == null || layoutParams == null) {
+                val reason = if (trailerLayout == null) "its layout is missing" else "its layout has no params"
+                Log.w(TAG, "Cannot expand the trailer, $reason")
+                return@Runnable
+            }
             page.exoPosition?.visibility = View.VISIBLE
             page.fullScreen?.visibility = View.VISIBLE
             page.exoBar?.visibility = View.VISIBLE
             UserOperations.toggleNavigation(page.activity?.window, true)
             // The params are reassigned so the view lays out again with the new height.
-            val layoutParams: ViewGroup.LayoutParams? = page.binding?.trailerPlayerLayout?.layoutParams
-            layoutParams?.height = LinearLayout.LayoutParams.MATCH_PARENT
-            page.binding?.trailerPlayerLayout?.layoutParams = layoutParams
+            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
+            trailerLayout.layoutParams = layoutParams
             page.binding?.movieinfoLayout?.visibility = View.INVISIBLE
             page.binding?.moviePreviewGrad?.visibility = View.GONE
             page.binding?.dataLayout?.visibility = View.GONE
@@ -43,8 +56,13 @@
                 false
             )
             val layoutParams: ViewGroup.LayoutParams? = page.binding?.trailerPlayerLayout?.layoutParams
-            layoutParams?.height = page.resources.getDimensionPixelSize(R.dimen.videoplayer_height)
-            page.binding?.trailerPlayerLayout?.layoutParams = layoutParams
+            if (layoutParams != null) {
+                layoutParams.height = page.resources.getDimensionPixelSize(R.dimen.videoplayer_height)
+                page.binding?.trailerPlayerLayout?.layoutParams = layoutParams
+            } else {
+                // Collapsing goes on without the height, so the rest of the page is still restored.
+                Log.w(TAG, "Cannot reset the trailer height, its layout or layout params are missing")
+            }
             page.binding?.movieinfoLayout?.visibility = View.VISIBLE
             page.binding?.moviePreviewGrad?.visibility = View.VISIBLE
             page.binding?.dataLayout?.visibility = View.VISIBLE
@@ -60,4 +78,8 @@
     override fun onChanged(t: Boolean?) {
         Utils.runCode(runnableOnChanged(t))
     }
+
+    private companion object {
+        private const val TAG = "IsExpandedObserver"
+    }
 }
